Nothing checks the game configuration after it is loaded. A missing key reads as zero money, a zero timer or a null settings group. A bonus coin time in seconds that is too large silently wraps when it is turned into milliseconds. An update server address without a trailing slash produces a broken download address. Minigame win modifiers can have their minimum above their maximum. All of these surface later as odd behaviour or crashes far from the cause. We want one call that lists every missing or out-of-range setting in readable form and changes nothing.

GameConfiguration is a plain holder. Storage fills it from JSON with Gson, then calls bonusCoinTimeToMilliseconds. After that the rest of the app reads it through getters: initial money, the bonus coin timer, the notification switches, and groups such as getRentavik in GameActivity. Nothing between loading and use asks whether the values make sense. Every int and float field except the two Facebook bonuses starts at zero and every object field at null, so a missing key is indistinguishable from a deliberate zero, and a missing group is just a null reference.

The cost shows up in several ways. A config without initialMoney gives a new player no money at all. A config without a rentavik block hands GameActivity a null RentavikConfig. The same goes for autoupdate, market, facebook, bugsense and kontagent. Each of these would fail somewhere in code that has nothing to do with configuration.

The bonus coin timer is the sharpest case. bonusCoinTimeToMilliseconds multiplies bonusCoinTime by 1000 in place. Its comment already warns that it is not repeatable and that large values overflow. The existing comment says values above 2147483 wrap to negative, but that is only half true. 2147484 seconds times 1000 is 2147484000, which wraps to -2147483296. But 4294968 seconds times 1000 is 4294968000, which wraps to a positive 704 milliseconds, so a very long timer turns into a sub-second one. Once the multiplication has happened, nothing shows whether the field holds seconds or milliseconds.

getServerUri builds the update address as serverUri followed directly by StaticInfo.RESOLUTION.tag and a slash. If the stored base is "base/", a tag T gives "base/T/". If someone writes "base" without the slash, the result is "baseT/", which looks plausible and is wrong. The Facebook bonuses use a different convention: any value below zero, NO_BONUS by default, means deactivated. A NaN fails the "lower than zero" test, so a NaN bonus would read as active. Finally, minigameWinModifierMin and minigameWinModifierMax are stored independently, and nothing keeps min at or below max.

What I want is a single validate method on the top-level class that returns a List<String> of problems, empty when everything is usable. It mutates nothing and does not throw. A list suits this better than an exception. The caller, most likely Storage right after fromJson, can log everything at once, show it, or fall back, and a config with three mistakes reports all three instead of the first. It also leaves every existing caller untouched: nothing that loads or reads the configuration today behaves differently unless it chooses to call validate.

The other idea the code suggests is to enforce the rules in the setters, and I am rejecting it. Gson writes fields directly and does not go through setters. UpdateConfig, BugsenseConfig, KontagentConfig and MarketConfig carry only @ToString and have no setters at all. Throwing from setters would also change what ApplicationTest and the other callers get when they set values. Validation has to look at the fields as they are.

I also do not want to change what bonusCoinTimeToMilliseconds produces. Making it idempotent, or clamping it, would change the number Storage reads back. Instead the class should remember whether the current value has been converted. I plan a boolean field bonusCoinTimeInMilliseconds with these properties:
- The conversion sets it.
- It can be read through a hand-written isBonusCoinTimeInMilliseconds.
- It is marked transient, so Gson (probably using its default exclusion of transient fields) neither reads nor writes it, and the stored format stays as it is.
- It is annotated @Setter(AccessLevel.NONE), so @Data does not generate a public setter that could fake the state. That needs the lombok.AccessLevel and lombok.Setter imports.

While the value is still in seconds, validate can compare it against a new public constant, MAX_BONUS_COIN_TIME_SECONDS, equal to Integer.MAX_VALUE / 1000, which is 2147483. After conversion the overflow has already happened, so validate can only catch a wrapped value if it turned negative. I will document that and recommend validating before converting.

setBonusCoinTime needs a decision too. A value passed to it has no unit attached. The configuration is written in seconds and the conversion is the step that makes it milliseconds, so the setter clears the flag. Otherwise a fresh value set after conversion would be treated as milliseconds and skip the range check. The only ways a caller can notice this are through the new getter and validate. The stored number is assigned exactly as before.

Each nested group gets a private collectProblems(List<String>) that adds its own lines, prefixed with the group's JSON name, for example "autoupdate.serverUri". The outer class can call private members of its static nested classes, and the nested classes can reach a shared private static isBlank helper. That helper treats null, empty and whitespace-only strings alike. Keeping the checks next to the fields they inspect means a future field is less likely to be forgotten. Keeping them private adds nothing to the public surface of the groups. On the top level, a null group is reported as missing and otherwise delegated.

The rules themselves stay conservative:
- initialMoney and bonusCoinValue must be positive, because zero is exactly what a missing key produces.
- bonusCoinTime must be positive and, while in seconds, at most the constant.
- Both minigame modifiers must be numbers, and min must not exceed max.
- autoupdate and market need a positive checkTimeInHours.
- autoupdate needs a serverUri that is present and ends with "/".
- bugsense and kontagent need a non-blank apiKey.
- facebook needs non-NaN bonuses and a shareUri. Negative bonuses stay legal because they mean deactivated.
- rentavik needs appId, zoneId and wallOfferZoneId, and an interticialDisplayIntervalInHours that is not negative. Zero is allowed, since it may plausibly mean no waiting.

A few edge cases shape the messages. API keys are only reported as missing, never echoed, so a log of problems never carries them. serverUri is echoed when it lacks the slash, because seeing it is the quickest way to fix it. When either modifier is NaN, I report that and skip the ordering comparison, since comparisons with NaN are always false and would say nothing useful. The bonus time check uses an else branch, so a non-positive value gets one message, not two.

Take a GameConfiguration that has just been constructed with nothing set. Today every getter returns zero, false or null and nothing complains. With the change, validate returns lines for initialMoney, bonusCoinValue and bonusCoinTime being 0, plus "is missing" for each of autoupdate, bugsense, kontagent, facebook, rentavik and market. The modifiers are both 0.0, so they pass. Now take a loaded config with bonusCoinTime 4294968, minigameWinModifierMin 1.5 and max 1.2, and an autoupdate serverUri of "base". Today Storage turns the timer into 704 and getServerUri yields "baseT/" for tag T. With validate called before conversion, the list contains "bonusCoinTime must be at most 2147483 seconds but is 4294968", "minigameWinModifierMin 1.5 is greater than minigameWinModifierMax 1.2" and "autoupdate.serverUri must end with a slash but is base". The config itself is unchanged.

Tests should pin down the following:
- A fully populated valid config returns an empty list.
- Each rule produces its line.
- A negative Facebook bonus such as NO_BONUS passes while NaN does not.
- isBonusCoinTimeInMilliseconds is false after loading, true after one conversion, and false again after setBonusCoinTime.
- 2147483 seconds passes before conversion and 2147484 fails.
- After conversion a large positive value is no longer checked against the seconds limit.
- The JSON Gson writes for a converted configuration contains no trace of the new field.

@@ -4,11 +4,18 @@
  * Rentavik and the market. Lombok @Data and @ToString add accessors and string output next to the
  * ones written here. The four nested classes that carry only @ToString get getters but no setters.
  * Nested groups are null, and numbers are zero or false, until something sets them. bonusCoinTime
- * changes unit in place, so its meaning depends on whether bonusCoinTimeToMilliseconds has run.
+ * changes unit in place, so its meaning depends on whether bonusCoinTimeToMilliseconds has run;
+ * isBonusCoinTimeInMilliseconds tells which. validate lists every setting that is missing or out
+ * of range without changing anything.
  */
 package com.solsalio.cslotg.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -23,6 +30,12 @@
 	 */
 	public static final float NO_BONUS = -1.0f;
 	
+	/**
+	 * Largest bonusCoinTime in seconds that bonusCoinTimeToMilliseconds can multiply by 1000
+	 * without overflowing int.
+	 */
+	public static final int MAX_BONUS_COIN_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	@ToString
 	public static class UpdateConfig {
 
@@ -33,6 +46,21 @@
 			return serverUri+StaticInfo.RESOLUTION.tag+"/";
 		}
 		
+		/**
+		 * Adds a line to problems for each unusable value. serverUri must end with a slash,
+		 * because getServerUri appends the resolution tag to it without a separator.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (checkTimeInHours <= 0) {
+				problems.add("autoupdate.checkTimeInHours must be positive but is " + checkTimeInHours);
+			}
+			if (isBlank(serverUri)) {
+				problems.add("autoupdate.serverUri is missing");
+			} else if (!serverUri.endsWith("/")) {
+				problems.add("autoupdate.serverUri must end with a slash but is " + serverUri);
+			}
+		}
+		
 		public int getCheckTimeInHours() {
 			return checkTimeInHours;
 		}
@@ -45,6 +73,15 @@
 	@ToString
 	public static class BugsenseConfig {
 
+		/**
+		 * Adds a line to problems if the key is missing; the key itself is never reported.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (isBlank(apiKey)) {
+				problems.add("bugsense.apiKey is missing");
+			}
+		}
+
 		public String getApiKey() {
 			return apiKey;
 		}
@@ -54,6 +91,15 @@
 
 	@ToString
 	public static class KontagentConfig {
+
+		/**
+		 * Adds a line to problems if the key is missing; the key itself is never reported.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (isBlank(apiKey)) {
+				problems.add("kontagent.apiKey is missing");
+			}
+		}
 
 		public String getApiKey() {
 			return apiKey;
@@ -93,6 +139,22 @@
 		private float bonusLike=NO_BONUS;
 		// the Uri to share
 		private String shareUri;
+		
+		/**
+		 * Adds a line to problems for each unusable value. Negative bonuses are fine, they mean
+		 * deactivated; NaN is not, because it is never lower than zero and would read as active.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (Float.isNaN(bonusConnect)) {
+				problems.add("facebook.bonusConnect must be a number");
+			}
+			if (Float.isNaN(bonusLike)) {
+				problems.add("facebook.bonusLike must be a number");
+			}
+			if (isBlank(shareUri)) {
+				problems.add("facebook.shareUri is missing");
+			}
+		}
 	}
 
 	@Data
@@ -132,10 +194,38 @@
 		public void setZoneId(String zoneId) {
 			this.zoneId = zoneId;
 		}
+		
+		/**
+		 * Adds a line to problems for each missing id and for a negative display interval.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (isBlank(appId)) {
+				problems.add("rentavik.appId is missing");
+			}
+			if (isBlank(zoneId)) {
+				problems.add("rentavik.zoneId is missing");
+			}
+			if (isBlank(wallOfferZoneId)) {
+				problems.add("rentavik.wallOfferZoneId is missing");
+			}
+			if (interticialDisplayIntervalInHours < 0) {
+				problems.add("rentavik.interticialDisplayIntervalInHours must not be negative but is "
+						+ interticialDisplayIntervalInHours);
+			}
+		}
 	}
 	@ToString
 	public static class MarketConfig {
 		
+		/**
+		 * Adds a line to problems if the check interval is not positive.
+		 */
+		private void collectProblems(List<String> problems) {
+			if (checkTimeInHours <= 0) {
+				problems.add("market.checkTimeInHours must be positive but is " + checkTimeInHours);
+			}
+		}
+		
 		public int getCheckTimeInHours() {
 			return checkTimeInHours;
 		}
@@ -143,11 +233,21 @@
 	}
 	/**
 	 * Multiplies the stored value by 1000 in place, so it is not repeatable: 60 becomes 60000
-	 * after one call and 60000000 after two. Values above 2147483 overflow int and wrap to
-	 * negative.
+	 * after one call and 60000000 after two. Values above MAX_BONUS_COIN_TIME_SECONDS overflow
+	 * int and wrap, to a negative number or to a wrong positive one, so run validate before
+	 * converting. Afterwards isBonusCoinTimeInMilliseconds returns true.
 	 */
 	public void bonusCoinTimeToMilliseconds(){
 		this.bonusCoinTime*=1000;
+		this.bonusCoinTimeInMilliseconds=true;
+	}
+
+	/**
+	 * Tells whether bonusCoinTimeToMilliseconds has run on the current bonusCoinTime. It is false
+	 * after loading and again after setBonusCoinTime.
+	 */
+	public boolean isBonusCoinTimeInMilliseconds() {
+		return bonusCoinTimeInMilliseconds;
 	}
 
 	public int getInitialMoney() {
@@ -220,8 +320,13 @@
 		this.bonusCoinValue = bonusCoinValue;
 	}
 
+	/**
+	 * Takes the value in seconds, the unit the configuration is written in, so the value counts
+	 * as not yet converted to milliseconds.
+	 */
 	public void setBonusCoinTime(int bonusCoinTime) {
 		this.bonusCoinTime = bonusCoinTime;
+		this.bonusCoinTimeInMilliseconds = false;
 	}
 
 	public void setBonusCoinTimeNotificationOn(boolean bonusCoinTimeNotificationOn) {
@@ -282,6 +387,70 @@
 	}
 	public void setMarket(MarketConfig market) {
 		this.market = market;
+	}
+
+	/**
+	 * Lists every setting that is missing or out of range, one readable line each, so a broken
+	 * configuration shows up right after loading instead of as zero money, a wrong timer or a
+	 * null group later on. Returns an empty list when every setting is usable and changes
+	 * nothing. bonusCoinTime is checked against MAX_BONUS_COIN_TIME_SECONDS only while it is
+	 * still in seconds; once converted, a wrapped value is only caught if it turned negative.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (initialMoney <= 0) {
+			problems.add("initialMoney must be positive but is " + initialMoney);
+		}
+		if (bonusCoinValue <= 0) {
+			problems.add("bonusCoinValue must be positive but is " + bonusCoinValue);
+		}
+		if (bonusCoinTime <= 0) {
+			problems.add("bonusCoinTime must be positive but is " + bonusCoinTime);
+		} else if (!bonusCoinTimeInMilliseconds && bonusCoinTime > MAX_BONUS_COIN_TIME_SECONDS) {
+			problems.add("bonusCoinTime must be at most " + MAX_BONUS_COIN_TIME_SECONDS
+					+ " seconds but is " + bonusCoinTime);
+		}
+		if (Float.isNaN(minigameWinModifierMin) || Float.isNaN(minigameWinModifierMax)) {
+			problems.add("minigameWinModifierMin and minigameWinModifierMax must be numbers");
+		} else if (minigameWinModifierMin > minigameWinModifierMax) {
+			problems.add("minigameWinModifierMin " + minigameWinModifierMin
+					+ " is greater than minigameWinModifierMax " + minigameWinModifierMax);
+		}
+		if (autoupdate == null) {
+			problems.add("autoupdate is missing");
+		} else {
+			autoupdate.collectProblems(problems);
+		}
+		if (bugsense == null) {
+			problems.add("bugsense is missing");
+		} else {
+			bugsense.collectProblems(problems);
+		}
+		if (kontagent == null) {
+			problems.add("kontagent is missing");
+		} else {
+			kontagent.collectProblems(problems);
+		}
+		if (facebook == null) {
+			problems.add("facebook is missing");
+		} else {
+			facebook.collectProblems(problems);
+		}
+		if (rentavik == null) {
+			problems.add("rentavik is missing");
+		} else {
+			rentavik.collectProblems(problems);
+		}
+		if (market == null) {
+			problems.add("market is missing");
+		} else {
+			market.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	
@@ -309,5 +478,11 @@
 	private float minigameWinModifierMin;
 	private float minigameWinModifierMax;
 	private MarketConfig market;
+	/**
+	 * Set by bonusCoinTimeToMilliseconds and cleared by setBonusCoinTime. Transient, so it is
+	 * neither read from nor written to the stored configuration, and without a generated setter.
+	 */
+	@Setter(AccessLevel.NONE)
+	private transient boolean bonusCoinTimeInMilliseconds;
 
 }
